Signing out can hang forever. When the logout request keeps coming back with response code 3, the app resends it endlessly while a non-cancelable progress dialog blocks the screen. Resends should be limited, after which the sign-out stops and the server's message is shown as an error.

Signing out shows a progress dialog with setCancelable(false) and then calls sendSignOut. In logoutCallback, a body with response code 3 calls sendSignOut again and returns, leaving the dialog up. Nothing counts these resends. If the server keeps answering 3, the app loops without end: each response triggers another request. The customer cannot dismiss the dialog, so the only way out is to kill the app. The rest of the callback already dismisses the dialog for every other outcome, so only the code 3 path lacks an exit.

I want to keep the retry, since code 3 is clearly meant to be resent, and give it a ceiling. A counter field, signOutRetries, sits next to signOut, together with a constant, MAX_SIGN_OUT_RETRIES, set to 3. signOut resets the counter to zero before the first send. Each code 3 response below the limit increments it and resends, exactly as today. Once the limit is reached, the callback dismisses the progress dialog and shows the same error dialog the refused-logout branch uses: the some_error title, the body's message, and UiHelper.styleDialogButtons. Then it returns. I considered letting the exhausted case fall through to the common path instead. That path stores the auth key and branches on isSuccess, and I cannot be sure how a code 3 body answers isSuccess. An explicit branch is predictable, and it keeps the current rule that a code 3 response never stores the auth key.

The reset matters because the adapter creates one handler per drawer row. The same handler can sign out a second time after a failed attempt, and it should start with a full allowance again. The comment on the code 3 branch needs to describe the limit. The comment on sendSignOut about resending the same id stays true. A test should pin down that a server answering code 3 every time gets exactly four logout calls, then sees the dialog dismissed and an error dialog shown.

Take a server that answers code 3 forever. Today that means unbounded requests behind an undismissable dialog. With the limit, the original request plus three resends go out, and then the dialog closes with the server's message shown as an error. A server that answers 3 once and then success behaves as before and signs the customer out.

@@ -102,7 +102,13 @@
         }
     }
 
+    /** How many times a code 3 response resends the logout before the sign-out gives up. */
+    private static final int MAX_SIGN_OUT_RETRIES = 3;
+    /** Code 3 resends made for the current sign-out; signOut starts it again at zero. */
+    private int signOutRetries;
+
     private void signOut() {
+        signOutRetries = 0;
         // Not cancelable, so the customer cannot leave the dialog while the logout is pending.
         progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(R.color.colorAccent);
@@ -129,9 +135,20 @@
                 progressDialog.dismiss();
                 return;
             }
-            // Response code 3: the same request is sent again, with the progress dialog still up.
+            // Response code 3: the same request is sent again, with the progress dialog still up,
+            // at most MAX_SIGN_OUT_RETRIES times; after that the sign-out stops with an error.
             if (response.body().getResponseCode() == 3) {
-                sendSignOut();
+                if (signOutRetries < MAX_SIGN_OUT_RETRIES) {
+                    signOutRetries++;
+                    sendSignOut();
+                    return;
+                }
+                progressDialog.dismiss();
+                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText(context.getString(R.string.some_error))
+                        .setContentText(response.body().getMessage());
+                dialog.show();
+                UiHelper.styleDialogButtons(context, dialog, false);
                 return;
             }
             progressDialog.dismiss();
